The owner of a spinner row can ask a spinner to widen or shrink, but it has no way to learn when that resize has finished. A screen that wants to act on the final state has to guess at the animation time. Let the owner optionally be told which spinner has settled and whether it ended up expanded or collapsed. A resize overtaken by a newer one on the same spinner should stop and not be reported, and calls that start no animation should stay silent. Code that does not ask for this must keep working unchanged.

The helper animates the weights of two adjacent spinners, and the owner of the row learns nothing about the outcome. `expand` and `collapse` both finish with `valueAnimator.start()` and return while the animation has barely begun. A screen that wants to do something once the spinner is at its final weight can only repeat the 200 ms figure on its own side, which breaks as soon as that figure or the system's animator scale changes.

The present code looks as if it already reacts to the end of an animation, but it does not. The outer `Animator.AnimatorListener` has empty `onAnimationEnd` and `onAnimationCancel` bodies. The code that writes the final weights sits in two further listeners, and those are only registered from inside `onAnimationRepeat`. A `ValueAnimator` does not repeat unless it is told to, and I see no repeat count being set around these listeners, so the inner ones are never attached. The same structure appears in both functions.

So the need and the dead code meet in the same place. The end of the animation is the moment I want to report, and it is also the moment at which those inner listeners were evidently meant to write the exact target weights. I want one working end handler that does both, in that order, so that the owner is told only after the weights are final.

For the interface I choose an optional constructor parameter, `onSettled`, which receives the spinner and a Boolean that says whether it was expanded. An extra argument on `expand` and `collapse` would be the obvious alternative, but it would reach the wrong party. `KeyValueSpinnerParent` calls `helper?.expand(this)` and `helper?.collapse(this)` itself, while the two bond rank list fragments only construct the helper. The fragment is the one that wants to know, and the constructor is the only point at which it touches this class.

The parameter comes after `parent` and defaults to null. `KeyValueSpinnerExpandHelper(spinnerContainer)` therefore compiles as it does today and gets no callback. Because the function type is the last parameter, a screen that wants the report can pass a trailing lambda.

The harder part is overlap. Suppose a spinner is told to expand at 0 ms and to collapse at 100 ms. Today two animators then run side by side: the first until about 200 ms and the second until about 300 ms, both writing the same two weights. The later one tends to win within each frame, so the row still ends up right. If I simply filled in the empty `onAnimationEnd`, the owner would hear "expanded" at about 200 ms, in the middle of the collapse, and "collapsed" at about 300 ms. The first report would be false.

Under the new code the collapse stops the expansion when it starts, and the only report is the spinner with `false` at about 300 ms. To make that possible, the helper has to remember which animator is currently running. I keep this in a map keyed by spinner, `runningAnimators`, rather than in a single field.

A single field would be simpler, but it would break rows with three or more spinners. When one spinner closes and another opens at nearly the same time, two animations run legitimately, and each has its own target. Cancelling whatever ran last would leave the closing spinner stuck at an intermediate weight. Keyed by spinner, a new animation only replaces an earlier one of the same spinner, and the other one runs on to its end.

Cancelling has a trap of its own: `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. An end handler that did not distinguish the two cases would report the replaced animation and also force its final weights onto the row. I therefore take the old animator out of the map before cancelling it, and the end handler returns early when the animator that ended is not the one recorded for that spinner. No separate cancelled flag is needed.

With weights of 1 and 1 and a computed `expandWeight` of 1.5, an undisturbed expansion should end with 1.5 on the spinner and 0.5 on the neighbour. Today those values come only from the last frame of the update listener, and nothing happens afterwards. In the new code the end handler assigns 1.5 and `weightSum - 1.5`, requests a layout, and then calls `onSettled` with the spinner and `true`. The collapse back assigns 1 and 1 and reports `false`.

The explicit assignment is worth keeping even though the last frame normally lands on the target. The animated value is the result of float interpolation, so it may miss the target in the last bit, and any later comparison with the recorded weight is probably better served by the exact number. Each caller passes its final assignment as a lambda, because only the caller holds the two layout parameter objects and the target.

The shared work goes into one private function, `startAnimator`, which replaces the running animator, attaches the end handler and starts the new one. Writing it twice would invite the two directions to drift apart. I use `AnimatorListenerAdapter` from the same `android.animation` package, since only the end event matters and three empty overrides would add nothing. The creation of the animators and their update listeners can stay in `expand` and `collapse`.

Two limits belong in the class documentation. The callback fires when the weights are final and a layout has been requested, but before that layout has run, so an owner that reads the spinner's width directly inside it may still get the width of the previous frame. And a call that returns without starting an animation reports nothing, because nothing moved. An owner must not treat the callback as an answer to every call. The handler also forgets the animator before it invokes `onSettled`, so an owner may call `collapse` from inside the callback without confusing the bookkeeping.

A test should pin down that a completed expansion reports the spinner once with `true` and leaves the exact target weights, and that a collapse reports `false` with the recorded weights restored. It should start a collapse midway through an expansion and expect exactly one report, for the collapse. It should also run a collapse of one spinner and an expansion of another together and expect a report for each. Finally, a helper built with only the parent should animate to its end without a callback and without failing.

@@ -5,11 +5,12 @@
  * wrap_content and picks a neighbour. It turns a capped target width into a weight and animates
  * both weights over 200 ms. collapse animates the same pair back to the recorded weights. It must
  * be built after the spinners are added to the parent, and expand does nothing until the parent
- * has been laid out.
+ * has been laid out. An optional callback tells the owner when a spinner has settled.
  */
 package com.quaroza.stock.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +20,16 @@
 /**
  * Animates the layout weights of adjacent spinners in [parent] so that one can widen
  * to fit its content while its neighbour shrinks.
+ *
+ * [onSettled], if given, is called with a spinner and whether it was expanded, once its weight is
+ * final. The layout pass for that weight has then been requested but has not run yet. A call that
+ * starts no animation, or whose animation is replaced by a newer one of the same spinner, is not
+ * reported.
  */
-class KeyValueSpinnerExpandHelper(private val parent: LinearLayout) {
+class KeyValueSpinnerExpandHelper(
+    private val parent: LinearLayout,
+    private val onSettled: ((view: KeyValueSpinnerParent, expanded: Boolean) -> Unit)? = null
+) {
 
     /**
      * Registered spinners in child order; a spinner's neighbour is chosen by its index here.
@@ -31,6 +40,10 @@
      * to turn widths into weights.
      */
     private val weightMap = mutableMapOf<KeyValueSpinnerParent, Float>()
+    /**
+     * The animation currently running for each spinner; a spinner at rest has no entry.
+     */
+    private val runningAnimators = mutableMapOf<KeyValueSpinnerParent, ValueAnimator>()
 
     init {
         parent.children.forEach {
@@ -111,54 +124,39 @@
             collapseViewLp.weight = weightSum - weight
             parent.requestLayout()
         }
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-                valueAnimator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        expandViewLp.weight = expandWeight
-                        collapseViewLp.weight = weightSum - expandWeight
-                        parent.requestLayout()
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-                })
-                valueAnimator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                        expandViewLp.weight = expandWeight
-                        collapseViewLp.weight = weightSum - expandWeight
-                        parent.requestLayout()
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-                })
+        startAnimator(view, valueAnimator, true) {
+            expandViewLp.weight = expandWeight
+            collapseViewLp.weight = weightSum - expandWeight
+        }
+    }
+
+    /**
+     * Starts [animator] for [view] and, when it ends, runs [applyFinalWeights] and reports to
+     * [onSettled].
+     */
+    private fun startAnimator(
+        view: KeyValueSpinnerParent,
+        animator: ValueAnimator,
+        expanded: Boolean,
+        applyFinalWeights: () -> Unit
+    ) {
+        // Only this spinner's own animation is replaced; another spinner may be moving at the same
+        // time and still has to reach its target.
+        runningAnimators.remove(view)?.cancel()
+        runningAnimators[view] = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel also triggers this event, but a replaced animation is no longer recorded.
+                if (runningAnimators[view] !== animation) {
+                    return
+                }
+                runningAnimators.remove(view)
+                applyFinalWeights()
+                parent.requestLayout()
+                onSettled?.invoke(view, expanded)
             }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-
         })
-
-        valueAnimator.start()
+        animator.start()
     }
 
     fun collapse(view: KeyValueSpinnerParent) {
@@ -196,54 +194,10 @@
             collapseViewLp.weight = weightSum - weight
             parent.requestLayout()
         }
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-                valueAnimator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        expandViewLp.weight = originWeight
-                        collapseViewLp.weight = weightSum - originWeight
-                        parent.requestLayout()
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-                })
-                valueAnimator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                        expandViewLp.weight = originWeight
-                        collapseViewLp.weight = weightSum - originWeight
-                        parent.requestLayout()
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-                })
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-        })
-
-        valueAnimator.start()
+        startAnimator(view, valueAnimator, false) {
+            expandViewLp.weight = originWeight
+            collapseViewLp.weight = weightSum - originWeight
+        }
     }
 
 }
